The Platform:Restart and Platform:Shutdown handlers run the power action before they return, so the success reply is only handed back after the restart or shutdown call completes. If that call takes the device down, the client probably never sees the reply. Callers need a way to ask for the restart or shutdown to happen a given number of seconds later, so the reply can go out first. Bad delay values should be rejected with an error instead of acting at once. Requests without a delay must behave exactly as they do today.

Restart and Shutdown both build a JSONObject with "success" set to true and store it in retval.result. They then call Context.platform.Restart() or Context.platform.Shutdown() inside the same try block, and only after that do they return retval. The comments say the reply is set first so it does not depend on the outcome. That holds for the reply's content, but not for its delivery. The reply only leaves Execute once the platform call has returned. If the platform really reboots or powers off inside that call, the caller probably never gets an answer, and from its side the request looks like a timeout, not a success.

I want an optional "delay" parameter, in whole seconds, for both power calls. When it is greater than zero, Execute returns at once and the platform call runs on a background thread after that many seconds. When it is absent, nothing changes: the call still runs synchronously in the same place. When it is present but unusable, the handler sets retval.error to "Not valid delay" and does not touch the platform. That error follows the wording of the existing "Not valid subsystem" error in Reset.

Two small static helpers at the top of APISystem hold the shared logic. ReadDelay returns 0 when params is null or has no "delay" key. Otherwise it reads the key with optInt and a default of -1, and returns -1 for anything below 0 or above MAX_DELAY_SECONDS, which I set to 3600. The null check matters here because Restart and Shutdown never read params today, so a null params works now and has to keep working. RunAfter takes the delay and a Runnable. For 0 it runs the action directly. For anything else it starts a thread that sleeps delay * 1000L milliseconds, using a long so the multiplication cannot overflow, and then runs the action. If the sleep is interrupted, the thread returns without acting. An interrupted delay most likely means the process is already going away, so going ahead with a restart then would be surprising.

I also considered rewriting both classes to delegate to one shared method that takes a shutdown flag. That would hide the two handlers behind a boolean and rework more of the class than the feature needs. Keeping each Execute in its current shape, with the validation step added before the reply and the direct call wrapped in a Runnable passed to RunAfter, keeps the two handlers readable side by side. It also leaves their existing comments true with a small extension. A scheduled executor would also work, but a single throwaway thread per delayed request avoids keeping a pool alive in a class that holds no state.

The validation has to come before the success reply is built. Otherwise a bad delay would leave both a result and an error set. So the check sits right after entering try and returns retval with only error filled in. Because optInt falls back to -1 for values it cannot read as a number, a string like "soon" or a JSON null ends in the error rather than silently meaning "now". A numeric string such as "30" is accepted, because optInt parses it. A fractional value like 2.5 is truncated to 2, which I consider acceptable for a seconds field.

Some examples. With params {} the old code restarts immediately and returns {"success": true}. The new code reads a delay of 0, calls RunAfter, which runs Context.platform.Restart() synchronously, and returns the same reply. With {"delay": 30} the old code ignores the key and restarts at once. The new code returns {"success": true} right away and restarts 30 seconds later on a background thread. With {"delay": -5} the old code restarts at once, while the new code sets error to "Not valid delay" and does nothing. A delay of 4000 is also rejected, since it exceeds the 3600 limit.

The background thread is created without marking it as a daemon, so it probably inherits the creating thread's setting. For an action that stops the platform anyway, keeping the JVM alive until it fires is the safer default. There is no way to cancel a scheduled action, and two delayed restarts in a row would both fire. Cancellation would need its own endpoint and some stored state, so I am leaving it out of this change. Reset stays as it is. It already builds its reply after FactoryReset, and whether it should also get a delay is a separate decision.

The class header comment describes when the platform is invoked, so it needs a clause about the optional delay. The in-line comments in Restart and Shutdown get a sentence each, noting that a positive delay moves the call to a background thread. The registrations in zTelyCloudAPI construct the classes with no arguments and use only Execute, so they need no change.

A test should pin down several things. No delay must still call the platform before Execute returns. A positive delay must return a success reply before the platform call happens. Negative, oversized and non-numeric delays must produce the error with no platform call. A null params must still succeed. With a stub platform that records calls, the delayed case can be checked by confirming there is no call right after Execute and one call after the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Turns API requests into platform power and factory-reset calls on Context.platform. Restart and
- * Shutdown fill in a success reply before invoking the platform. Reset maps the subsystem name to
+ * Shutdown fill in a success reply before invoking the platform, either at once or, when given a
+ * "delay" in seconds, on a background thread after that delay. Reset maps the subsystem name to
  * Platform.SubSystem and sets an error for names it does not know.
  */
 package com.garvarex.cloud.api;
@@ -12,17 +13,61 @@
 import org.json.JSONObject;
 
 public class APISystem {
+    // Longest delay, in seconds, that a restart or shutdown may be put off.
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    // Reads the optional "delay" parameter in whole seconds. Returns 0 when it is absent and -1
+    // when it is not a number between 0 and MAX_DELAY_SECONDS.
+    private static int ReadDelay(JSONObject params) {
+        if (params == null || !params.has("delay")) {
+            return 0;
+        }
+        int delay = params.optInt("delay", -1);
+        return (delay < 0 || delay > MAX_DELAY_SECONDS) ? -1 : delay;
+    }
+
+    // Runs the action at once when the delay is 0. Otherwise it runs on a background thread after
+    // that many seconds, so the reply can reach the caller before the platform goes down.
+    private static void RunAfter(int delay, final Runnable action) {
+        if (delay == 0) {
+            action.run();
+            return;
+        }
+        final long millis = delay * 1000L;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                action.run();
+            }
+        }).start();
+    }
+
     public static class Restart implements zAPIFunction {
         @Override
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                int delay = ReadDelay(params);
+                if (delay < 0) {
+                    retval.error = "Not valid delay";
+                    return retval;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", true);
                 retval.result = result;
                 // Runs after the success reply is set, so that reply does not depend on how the
-                // restart goes.
-                Context.platform.Restart();
+                // restart goes. A positive delay puts the restart on a background thread instead.
+                RunAfter(delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        Context.platform.Restart();
+                    }
+                });
             } catch (JSONException ex) {
             }
             return retval;
@@ -34,12 +79,22 @@
         public Result Execute(JSONObject params) {
             Result retval = new Result();
             try {
+                int delay = ReadDelay(params);
+                if (delay < 0) {
+                    retval.error = "Not valid delay";
+                    return retval;
+                }
                 JSONObject result = new JSONObject();
                 result.put("success", true);
                 retval.result = result;
                 // As in Restart, the success reply is built first and does not reflect the outcome
-                // of the shutdown.
-                Context.platform.Shutdown();
+                // of the shutdown, which a positive delay also moves to a background thread.
+                RunAfter(delay, new Runnable() {
+                    @Override
+                    public void run() {
+                        Context.platform.Shutdown();
+                    }
+                });
             } catch (JSONException ex) {
             }
             return retval;
